Every transaction that the versioning connection joins is captured as a revision, with no way to leave one out. Bulk loads and maintenance rewrites therefore fill the history with revisions nobody wants. We need a setting on the connection that turns revision capture off and on again. It should be on by default, so nothing changes for existing users. A transaction joined while capture is off should take no part in versioning. No transaction may end up half captured: flipping the setting midway must only affect later transactions. Callers should be able to read both the setting and whether the transaction in hand is being captured. Like the rest of the connection, these should refuse to work once it is closed.

The connection has one job: when a transaction needs it, it builds a resource transaction, which hangs a versioning listener on the index writer, and enrols that resource in the transaction. The header comment says as much, and join has nothing between its check for an open connection and the try block where that construction begins. There is no branch in between, so being joined and being captured are the same thing today.

That is fine for ordinary writes, but poor for a bulk load or a maintenance rewrite. Such a transaction is large, and its revision is mostly noise in the history. The caller cannot prevent it, because the connection offers no setting that join consults. What is needed is a decision point in join, plus something for callers to set.

The narrowest place for the decision is right after the open check and before the try block. If capture is off, join returns there. No listener is attached to the writer, mResTx keeps whatever value it had, and the transaction never hears of this resource. For a transaction that nobody wants recorded, that is the cheapest outcome as well as the simplest one to explain.

One alternative is to join as usual and detach the listener from the writer when capture goes off. I do not like it. It permits a transaction whose first half is recorded and whose second half is not, and a revision built from half the writes is worse than no revision, since replaying it would give a state that never existed. It also leaves an enrolled resource with nothing worthwhile to do.

So the rule I want is that a transaction is either wholly captured or not captured at all, and that the choice is made when it is joined. The flag alone does not guarantee this. Suppose capture is off, transaction A is joined and passed over, the caller turns capture on while A is still running, and A is joined again. With only a flag, the second join would start listening in the middle of A.

To close that gap I remember the last transaction that was passed over, in mPassedOverTx. The condition in join becomes: return if mCapturing is false, or if mPassedOverTx is set and is the same object as theTx. The explicit test for null matters. Without it, a null argument with capture on would match the empty field and be accepted silently, whereas with the test it goes on into the existing path.

Taking that sequence with values: under the present lines both joins of A go straight on to construct a resource transaction. Under the new lines, the first join sees mCapturing false, stores A in mPassedOverTx and returns with mResTx still null. After setCapturing(true), the second join finds mPassedOverTx equal to A and returns again. When transaction B is joined next, neither half of the condition holds, mPassedOverTx goes back to null and B is captured in the normal way.

The opposite order works as well. A is joined with capture on, so mResTx is set, and then the caller turns capture off. Nothing touches the resource already enrolled, so A stays captured to its end. If A is joined again while capture is off, join returns early and records A as passed over, but mResTx is left alone. That is why the field is described as the last transaction whose join was passed over, and not as an uncaptured one.

The comparison is by identity, which relies on the same Transaction object being presented for the whole life of a transaction. That is probably so, but it should be checked against the transaction manager: if it hands out a new wrapper on each call, the second join of A would not be recognised. I prefer identity to equals here because I know nothing of how Transaction defines equality.

Keeping a reference to a transaction has a small cost, since a finished one could be held by an idle connection. It is a single reference, replaced or cleared at the next join. I also clear it in close, beside the line that sets mClosed, because a closed connection has no further use for it. One field is enough, as the connection holds only one resource transaction at a time in mResTx anyway.

The private transaction() method is the other way in, and its comment promises a lazy join. It tests mResTx for null and looks up the manager's current transaction. Once join can decline, mResTx may still be null afterwards, so the method can hand back null. Throwing there would turn a deliberate setting into a failure, so I state the null result in its comment, in the same way that the field already uses null for "none".

Callers need two separate answers, because the setting and the transaction in hand can disagree after a flip. isCapturing reports what the next transaction will get, and isTransactionCaptured reports whether mResTx is present now. Both, and setCapturing, begin with the same closed-connection check that join uses. The code that creates the connection passes a context and a versioning database to the constructor. That signature stays as it is, and mCapturing starts as true, so those callers get the behaviour they have today.

Recovery needs no new logic. The recovery context registers this connection under getId(), the ID also used when joining. A transaction that was passed over never enrols under that ID, so there should be nothing for either recovery action to handle on its behalf. I add a sentence to that comment, since someone reading the recovery setup could otherwise wonder whether uncaptured transactions need treatment there.

A test should pin down four things. With the default setting, a joined transaction reports as captured. With capture off, join leaves isTransactionCaptured false and never calls join on the transaction, which a mock can verify. Turning capture on midway leaves A uncaptured on a second join while B is captured. Turning it off midway leaves A captured. A short check that all three new methods throw IllegalStateException on a closed connection completes it.

@@ -3,8 +3,10 @@
  * revisions. On first need, through transaction() or an explicit join, it builds a resource
  * transaction that adds a versioning listener to the index writer and joins it to the transaction,
  * which later commits or rolls back that listener. A close-event hook clears the cached resource
- * transaction so the next use joins a fresh one. The byte ID, a fixed marker followed by the
- * connection name, names this resource both when joining and in the recovery context.
+ * transaction so the next use joins a fresh one. Capture can be turned off for transactions that
+ * should leave no revision; such a transaction is passed over when it is joined, and the choice
+ * then holds until it ends. The byte ID, a fixed marker followed by the connection name, names
+ * this resource both when joining and in the recovery context.
  */
 package com.selrobex.drasator.versioning;
 
@@ -56,10 +58,23 @@
 	private boolean mClosed = false;
 
 	/**
-	 * Resource transaction for the transaction currently joined, or null when none is; set by join
-	 * and reset to null by the close-event listener.
+	 * Resource transaction for the transaction currently joined, or null when none is or when it
+	 * was passed over because capture is off; set by join and reset to null by the close-event
+	 * listener.
 	 */
 	private VersioningResourceTransaction mResTx;
+
+	/**
+	 * Whether transactions joined from now on are captured as revisions. A change never reaches
+	 * back to a transaction that has already been joined or passed over.
+	 */
+	private boolean mCapturing = true;
+
+	/**
+	 * Last transaction whose join was passed over, or null when there is none. Remembered so that
+	 * turning capture back on does not start listening halfway through that transaction.
+	 */
+	private Transaction mPassedOverTx;
 
 	public ConnectableVersioningConnectionImpl(final ConnectionContext theContext, final VersioningDb theVersioningDb) {
 		mName = theContext.require("name", String.class);
@@ -74,8 +89,43 @@
 	}
 
 	/**
+	 * Turns the capture of revisions on or off for the transactions joined after this call. A
+	 * transaction that is already being captured is captured to its end, and one that was already
+	 * passed over stays out of the history, so no revision ever holds only part of a transaction.
+	 *
+	 * @param theCapturing true to record a revision for each joined transaction, false to record
+	 *                     none
+	 */
+	public void setCapturing(final boolean theCapturing) {
+		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+
+		mCapturing = theCapturing;
+	}
+
+	/**
+	 * Returns the current setting, which decides about the next transaction to be joined. It can
+	 * differ from what holds for the transaction in hand, see isTransactionCaptured().
+	 */
+	public boolean isCapturing() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+
+		return mCapturing;
+	}
+
+	/**
+	 * Returns true while a joined transaction is being captured as a revision, and false when no
+	 * transaction is joined or the one in hand was passed over.
+	 */
+	public boolean isTransactionCaptured() {
+		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+
+		return mResTx != null;
+	}
+
+	/**
 	 * Joins lazily: while mResTx is non-null it is returned as is, without asking the manager
-	 * again; otherwise the manager's current transaction is looked up and joined.
+	 * again; otherwise the manager's current transaction is looked up and joined. The result is
+	 * null when join passes that transaction over because it is not to be captured.
 	 */
 	private VersioningResourceTransaction transaction() throws DrasatorException, FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
 		if (mResTx == null) {
@@ -92,9 +142,27 @@
 
 		return mResTx;
 	}
+
+	/**
+	 * Enrolls a new resource transaction in the given transaction, unless capture is off or the
+	 * transaction was passed over before. In those cases nothing is attached to the index writer
+	 * and the transaction does not learn of this resource.
+	 */
 	@Override
 	public void join(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+
+		// A transaction passed over once stays passed over, even if capture has been turned on
+		// since: its earlier writes went unseen, so a revision started now would be incomplete.
+		if (!mCapturing || (mPassedOverTx != null && mPassedOverTx == theTx)) {
+			// mResTx is left alone, so a transaction that was being captured before capture was
+			// turned off keeps its listener until it ends.
+			mPassedOverTx = theTx;
+			return;
+		}
+
+		// This transaction is captured, so the one passed over earlier need not be kept.
+		mPassedOverTx = null;
 
 		try {
 			// Constructing the resource transaction adds the listener to the index writer, so it
@@ -145,6 +213,8 @@
 	public void close() throws Exception {
 		if (!mClosed) {
 			mClosed = true;
+			// No join can follow, so do not hold on to a transaction that may be long finished.
+			mPassedOverTx = null;
 		}
 	}
 
@@ -164,7 +234,8 @@
 	@Override
 	public RecoveryContext createRecoveryContext() {
 		// Registers this connection under the same ID used when joining, with a forward action, an
-		// undo action and the Ignore rollback-failure policy.
+		// undo action and the Ignore rollback-failure policy. A transaction that join passed over
+		// never enrolled under this ID, so it needs no treatment here.
 		return DefaultRecoveryContext.builder()
 		                             .addResource(getId(), Suppliers.ofInstance(this),
 		                                          new VersioningRecoveryAction(),
